A repeating alarm reschedules itself exactly one week after the time it was scheduled for. If the broadcast arrives more than a week late, for example after the phone was off for a long time, that "next week" time is already in the past. The system then delivers it straight away, the alarm rings again at once, and the cycle repeats for every missed week. The next occurrence should always be the first weekly slot after the original time that is still in the future, keeping the same time of week.

Today the receiver reads the `time` extra, falls back to `System.currentTimeMillis()` when it is missing, and for a repeating alarm computes `nextTimestamp` as `scheduledTimestamp + TimeUnit.DAYS.toMillis(7)`. That sum goes to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The comment explains the choice: basing the next trigger on the scheduled time rather than on now keeps small delivery delays from drifting the weekly time. That reasoning is sound, but it assumes the delay is always shorter than a week.

When it is not, the arithmetic produces a trigger in the past. Say the alarm was due at T and the broadcast is delivered at T + 8 days. The present code schedules T + 7 days. The alarm manager fires a past RTC trigger almost immediately, so the same receiver runs again. It reads `time` = T + 7 days and schedules T + 14 days, which is now in the future. The user hears the alarm twice within moments. After a longer gap, say five weeks, it rings once per missed week in quick succession. The cause is that the step forward is fixed at one week and never compared with the current time.

I want the next trigger to be the first point T + k·week, with k at least 1, that lies strictly after now. That keeps the property the comment cares about: the phase stays anchored to the scheduled time, so the alarm still goes off at the same time of week. It also guarantees the trigger is in the future. The other option the code hints at is simply using now + 7 days whenever the sum is stale. That would move the alarm to whatever moment the late broadcast happened to arrive, which is exactly the drift the comment warns against, so I reject it.

I compute this in a small static helper that takes the scheduled time and now. The fast path returns `scheduledTimestamp + WEEK_MILLIS` when that is already after now, so on-time deliveries behave exactly as they do today. Otherwise it adds `(now - next) / WEEK_MILLIS + 1` further weeks, a closed form rather than a loop, so a very long gap costs nothing. I read now once at the top of `onReceive` and use it both as the fallback for the `time` extra and for the comparison, so the two cannot disagree by a few milliseconds. The week length moves into a constant built from the same `TimeUnit.DAYS.toMillis(7)` expression, which keeps the import in use. The header comment and the inline comment both describe "next week" and need updating to mention the catch-up.

Here are the worked values, writing W for 604,800,000 ms. Scheduled T and delivered at T + 1 minute: before and after, the next trigger is T + W. Delivered at T + 8 days: before, T + W, already past; after, next = T + W ≤ now, missed = (1 day)/W + 1 = 1, so T + 2W. Delivered at exactly T + 2W: the division gives 1, plus 1, so T + 3W. That is strictly after now, so an instant re-fire cannot happen even on the boundary. A missing `time` extra makes the base now, so the result is now + W, as today.

Several things stay as they are. The alarm still rings for the delivery that did arrive, late or not, because `AlarmService` is started unconditionally below the repeat block. The intent keys, the request code `getId` and the flags are also unchanged, so `NewAlarmActivity` and `RescheduleAlarmsTask` keep working with the same extras. Adding whole weeks in milliseconds still ignores daylight-saving shifts, just as the present code does. That is a separate concern.

A test should drive `onReceive` with `repeat` true and a `time` more than a week in the past. It should then check that the scheduled alarm's trigger time is the scheduled time plus the right whole number of weeks, and that it is after the current time. A second case with an on-time delivery should pin that the trigger is still exactly `time` plus one week.

@@ -1,6 +1,8 @@
 /*
- * Handles a fired alarm broadcast by first scheduling the next week's broadcast for a repeating
- * alarm and then starting AlarmService to ring. The next-week intent carries the same id, time,
+ * Handles a fired alarm broadcast by first scheduling the next weekly broadcast for a repeating
+ * alarm and then starting AlarmService to ring. The next occurrence is the first whole-week step
+ * after the scheduled time that still lies in the future, so a broadcast delivered more than a
+ * week late does not schedule one that fires at once. The next intent carries the same id, time,
  * repeat, title and ringtoneUri keys, so each repeat reschedules itself. AlarmService instead
  * receives the keys ringtone, alarmid and title.
  */
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public final void onReceive(Context context, @NonNull Intent intent) {
         @NonNull Intent serviceIntent;
@@ -26,8 +30,9 @@
         int getId = intent.getIntExtra("id", -1);
         boolean repeatAlarm = intent.getBooleanExtra("repeat", false);
 
+        long now = System.currentTimeMillis();
         // Without a time extra, the current time is used as the base.
-        long scheduledTimestamp = intent.getLongExtra("time", System.currentTimeMillis());
+        long scheduledTimestamp = intent.getLongExtra("time", now);
 
         String getRing = intent.getStringExtra("ringtoneUri");
         String title = intent.getStringExtra("title");
@@ -37,7 +42,9 @@
             @NonNull Intent repeatIntent = new Intent(context, AlarmReceiver.class);
             // Example: scheduled at T gives the next trigger at T + 604,800,000 ms; basing it on
             // the scheduled time, not now, keeps delivery delays from shifting the weekly time.
-            long nextTimestamp = scheduledTimestamp + TimeUnit.DAYS.toMillis(7);
+            // If that is already past (delivered at T + 8 days, say), whole weeks are added
+            // until it is in the future, giving T + 14 days rather than an instant re-fire.
+            long nextTimestamp = nextWeeklyTimestamp(scheduledTimestamp, now);
             int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             repeatIntent.putExtra("id", getId);
             repeatIntent.putExtra("time", nextTimestamp);
@@ -58,4 +65,18 @@
         serviceIntent.putExtra("title", title);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Returns the first time that is a whole number of weeks (at least one) after
+     * {@code scheduledTimestamp} and strictly after {@code now}, so the weekly time of day is
+     * kept while a broadcast delivered more than a week late still yields a future trigger.
+     */
+    private static long nextWeeklyTimestamp(long scheduledTimestamp, long now) {
+        long next = scheduledTimestamp + WEEK_MILLIS;
+        if (next > now) {
+            return next;
+        }
+        long missedWeeks = (now - next) / WEEK_MILLIS + 1;
+        return next + missedWeeks * WEEK_MILLIS;
+    }
 }
